When a goods listing is published, the pickup and delivery places are geocoded from the last part of the saved city. If that part is the "不限" placeholder, as in "广东 深圳 不限", the lookup text becomes "不限" plus the address and the chosen city is lost, so the listing can get wrong or missing coordinates. The lookup should use the most specific part that names a real region, for both origin and destination. A city made up only of placeholders should count as no city: use the address alone, and look nothing up without one.

The geocoding step treats a city value as unset only when it is empty or is exactly "不限". Anything else goes to the other branch, where the value is split on spaces and the last piece becomes the start of the query, with the address appended. That works when the last piece is a real district. It goes wrong when the value has several parts and the last one is the placeholder, because the whole-string comparison with "不限" never looks at the individual parts.

Take "广东 深圳 不限" with the address "科技路1号". The whole value is not equal to "不限", so the present lines split it, take the last piece and build the query "不限科技路1号". The city the user actually picked is gone, and a word meaning no restriction sits in front of the street. With the new lines the same input yields "深圳" as the region and the query "深圳科技路1号". A fully specified value such as "广东 深圳 南山" gives "南山科技路1号" both before and after.

The second case is a value in which every part is the placeholder, such as "不限 不限 不限". Today that also misses the equality test, so with no address the query is just "不限", which describes no place. I want it to behave like a bare "不限": with an address, the address alone is the query, and without one the empty arm of the inner condition is taken and nothing is looked up. The comment on the method says the coordinates are overwritten only when a match is found, so in that last case they keep their "0" values.

The fix rests on one question, namely which part of this value really names a region, and I put that in a small private method that walks the parts from the end and returns the first one that is neither empty nor the placeholder. It returns an empty string when there is none. Both the choice of branch and the start of the query then come from that single answer. If I only changed how the query is built and left the outer condition alone, an all-placeholder value without an address would still land in the city branch and go on with an empty query, which is hardly better than the present one.

Stripping the placeholder earlier, when the form values are gathered, is the other option I consider, and I reject it. The city entries in the form data are probably what the server receives, and the placeholder there may well carry meaning for it. The problem belongs to the geocoding query alone, so the city strings stay exactly as they are and only the text used for the lookup changes.

Changing the outer condition has a consequence inside the first branch. That branch holds a nested check that takes the last part of the city when the value is not empty and not "不限". Under the present condition it can never be true. Once an all-placeholder value enters the branch it would become true and put "不限" straight back into the query. So the nested check has to go on both the origin and the destination side, leaving the address as the only content there. The comment above the branch also needs to speak of a value that names no region instead of one that is empty or "不限".

Origin and destination are handled by parallel code, and the same flaw sits in both, so I treat them identically. A single-part city such as "深圳" still gives "深圳", and a null city gives an empty region and follows the address-only path, as I expect it to today. A stray double space produces an empty piece in the middle, which the walk simply passes over. The listener that starts publishing calls the form collection with no arguments, and nothing about that call needs to change.

A test should pin down the region choice for "广东 深圳 南山", "广东 深圳 不限", "广东 不限 不限", "不限 不限 不限", plain "不限" and null, expecting "南山", "深圳", "广东" and then three empty results. Beyond that, it is worth checking with a stand-in geocoder that an all-placeholder city without an address triggers no lookup on either side, and that the city entries in the form data are untouched afterwards.

@@ -240,26 +240,34 @@
 	}
 
 	/**
+	 * Picks the most specific part of a space-separated city value that names a real region,
+	 * skipping "不限", so "广东 深圳 不限" gives "深圳". Returns "" when no part names a region.
+	 */
+	private String lastNamedRegion(String city) {
+		if (city != null) {
+			String parts[] = city.split(" ");
+			for (int i = parts.length - 1; i >= 0; i--) {
+				if (!StringUtil.isEmpty(parts[i]) && !parts[i].equals("不限")) {
+					return parts[i];
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Runs inside PublishTask's background work because Geocoder.getFromLocationName can block on
 	 * the network. It overwrites the "0" coordinates that collectFormData put in formData, and
 	 * only when a match is found; an IOException or an empty result leaves them at "0".
 	 */
 	void geocodeAddresses() {
-		if (StringUtil.isEmpty(formData.get("fromCity"))
-		        || formData.get("fromCity").equals("不限")) {
-			// When the city is empty or "不限", geocoding happens only if an address exists, and the
+		String fromRegion = lastNamedRegion(formData.get("fromCity"));
+		if (StringUtil.isEmpty(fromRegion)) {
+			// When the city names no region, geocoding happens only if an address exists, and the
 			// query is then the address alone.
 			if (StringUtil.isEmpty(formData.get("fromAddr"))) {
 			} else {
 				String geocodeTarget = "";
-				if (!StringUtil.isEmpty(formData.get("fromCity"))
-				        && !formData.get("fromCity").equals("不限")) {
-					// A space-separated city value keeps only its last part, so "a b c" plus
-					// address "d" is geocoded as "cd".
-					String newFromCity[] = formData.get("fromCity")
-					        .split(" ");
-					geocodeTarget = newFromCity[newFromCity.length - 1];
-				}
 				if (!StringUtil.isEmpty(formData.get("fromAddr"))) {
 					geocodeTarget += formData.get("fromAddr");
 				}
@@ -277,12 +285,7 @@
 				}
 			}
 		} else {
-			String geocodeTarget = "";
-			if (!StringUtil.isEmpty(formData.get("fromCity"))
-			        && !formData.get("fromCity").equals("不限")) {
-				String newFromCity[] = formData.get("fromCity").split(" ");
-				geocodeTarget = newFromCity[newFromCity.length - 1];
-			}
+			String geocodeTarget = fromRegion;
 			if (!StringUtil.isEmpty(formData.get("fromAddr"))) {
 				geocodeTarget += formData.get("fromAddr");
 			}
@@ -301,16 +304,11 @@
 		}
 		// The destination side repeats the origin logic for toCity and toAddr, writing toLat and
 		// toLng.
-		if (StringUtil.isEmpty(formData.get("toCity"))
-		        || formData.get("toCity").equals("不限")) {
+		String toRegion = lastNamedRegion(formData.get("toCity"));
+		if (StringUtil.isEmpty(toRegion)) {
 			if (StringUtil.isEmpty(formData.get("toAddr"))) {
 			} else {
 				String geocodeTarget = "";
-				if (!StringUtil.isEmpty(formData.get("toCity"))
-				        && !formData.get("toCity").equals("不限")) {
-					String newToCity[] = formData.get("toCity").split(" ");
-					geocodeTarget = newToCity[newToCity.length - 1];
-				}
 				if (!StringUtil.isEmpty(formData.get("toAddr"))) {
 					geocodeTarget += formData.get("toAddr");
 				}
@@ -329,12 +327,7 @@
 			}
 
 		} else {
-			String geocodeTarget = "";
-			if (!StringUtil.isEmpty(formData.get("toCity"))
-			        && !formData.get("toCity").equals("不限")) {
-				String newToCity[] = formData.get("toCity").split(" ");
-				geocodeTarget = newToCity[newToCity.length - 1];
-			}
+			String geocodeTarget = toRegion;
 			if (!StringUtil.isEmpty(formData.get("toAddr"))) {
 				geocodeTarget += formData.get("toAddr");
 			}
